Question rows only get a tuned WebView zoom on screens whose density exactly matches one of the listed buckets. Devices reporting any other density, such as 450 or 600 dpi, fall back to the WebView's default scale, so their question text looks unlike every other device. Every density should get a sensible zoom.

The holder constructor switches on `metrics.densityDpi` and lists the platform density constants one by one. Low, medium, TV and high get 105 on tablets and 85 on phones. 260, 280, 300 and xhigh get 210 or 135. Everything from 340 up to xxxhigh that is listed gets 215 or 217. The switch has no default branch, so any density that is not named skips `setInitialScale` altogether and keeps the WebView's own default. The comment above the switch says this outright. Devices report plenty of in-between values, and each of those renders the question HTML at a zoom that matches none of the tuned ones.

The existing cases already form three clear ranges, so the fix is a `default` branch that places an unlisted density in whichever range it falls into. I could list more constants instead, but that only moves the gap to whatever value comes next, and newer constants may not exist on the compile SDK. I keep the named cases as they are so that no listed density changes its scale. The comparisons use `DisplayMetrics.DENSITY_260` and `DisplayMetrics.DENSITY_XHIGH`, which the switch already uses.

The ranges are: below 260 takes 105 or 85, from 260 up to and including xhigh takes 210 or 135, and anything above xhigh takes 215 or 217. The tablet value comes first in each pair, as in the named cases. A value between xhigh and 340 has no listed case and goes to the high range, which fits since it is nearer 340 than 260. The comment above the switch says unlisted values keep the default scale, so it has to change to describe the fallback. A test should check that a 450 dpi phone gets 217, a 200 dpi tablet gets 105, and the listed 320 still gets 135 on a phone.

Today a phone at 450 dpi matches no case and never calls `setInitialScale`. With the new branch it reaches the last else and gets 217, the same as a 440 dpi phone. A 180 dpi tablet goes from the default scale to 105, matching the medium and TV buckets next to it.

@@ -47,10 +47,11 @@
             // Chooses the larger scale for tablet layouts.
             boolean isTablet = itemView.getContext().getResources().getBoolean(R.bool.isTablet);
             DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
-            // densityDpi is matched against named platform buckets, and a value not listed keeps
-            // the WebView's default scale. Low, medium, TV and high densities use 105 on tablets
-            // or 85 otherwise. Densities from 260 through xhigh use 210 or 135. Densities of 340
-            // and above use 215 or 217, with the tablet value first in each pair.
+            // densityDpi is matched against named platform buckets. Low, medium, TV and high
+            // densities use 105 on tablets or 85 otherwise. Densities from 260 through xhigh use
+            // 210 or 135. Densities of 340 and above use 215 or 217, with the tablet value first
+            // in each pair. A value not listed takes the scale of the range it falls into: below
+            // 260, from 260 through xhigh, or above xhigh.
             int density = metrics.densityDpi;
             switch (density) {
                 case DisplayMetrics.DENSITY_LOW:
@@ -153,6 +154,27 @@
                     }
                     break;
 
+                default:
+                    if (density < DisplayMetrics.DENSITY_260) {
+                        if (isTablet) {
+                            webView.setInitialScale(105);
+                        } else {
+                            webView.setInitialScale(85);
+                        }
+                    } else if (density <= DisplayMetrics.DENSITY_XHIGH) {
+                        if (isTablet) {
+                            webView.setInitialScale(210);
+                        } else {
+                            webView.setInitialScale(135);
+                        }
+                    } else {
+                        if (isTablet) {
+                            webView.setInitialScale(215);
+                        } else {
+                            webView.setInitialScale(217);
+                        }
+                    }
+                    break;
             }
 
             webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
